A debt for the mobile view is often assembled from several sources: one entry per installment row, another from the mapped debt with its year, registration data and amount. Today the class can only merge installment lists. Every other field has to be copied by hand, and nothing stops two different debts from being combined by mistake.

The class should offer a way to fold another entry for the same debt into this one. Installments should be merged without duplicates, fields still unset here should be filled from the other entry, and fields already set should be kept. An entry for a different debt should be rejected.

The class holds one debt for the mobile view. Its identity is only `idDebito`: `equals` and `hashCode` look at nothing else. The one merge helper, `addAllParcelaMobileDTO`, appends installments that `indexOf` does not find. The rest of the state, meaning `exercicio`, `tipoCadastro`, `cadastroGeral`, `idParcelamento`, `descricaoVisualizacao` and `valor`, can only be changed through setters.

That matters because entries for the same debt come from different places in the program. The repository builds a `DebitoMobileDTO` per result row with only the id, the description and a one-element installment list. The mapper builds one with year, registration type and number, installment-plan id, description and amount. Combining two such entries today means calling `addAllParcelaMobileDTO` and then copying fields one by one. Nothing checks that both entries describe the same debt, and every caller has to decide again which field wins.

I want one method that takes another entry and folds it into this one. The rule is that fields already set here stay, and only unset fields take the other entry's value. Installments go through the existing `addAllParcelaMobileDTO`, so the de-duplication rules stay in one place and nothing about installment equality changes.

`valor` needs its own rule. It starts at `BigDecimal.ZERO` rather than null, so an entry built without `setValor`, such as the repository's row entries, already carries an amount. A plain null check would never let the real amount arrive. I treat a null or zero amount as unset and take the other entry's amount only when that one is non-null and non-zero. That check lives in a small private static helper so the intent reads clearly. The field's comment also needs a sentence saying that zero counts as unset when merging, since the current comment only says a debt "still has an amount".

For the identity check I reuse `equals`. That keeps the merge consistent with how collections of these entries already deduplicate. It also means two entries whose ids are both null may be merged, because `equals` treats them as the same debt. An entry with a different id gets an `IllegalArgumentException`. Silently mixing installments from two debts would be worse than a loud failure. A null argument or the same instance is a no-op. The self case also avoids walking the own list while appending to it. If the other entry's `getParcelas()` is null, I skip the installment step instead of passing null into `addAllParcelaMobileDTO`, which would fail in `forEach`. A null list on this side keeps its current behaviour.

I considered making `addAllParcelaMobileDTO` itself smarter, or adding a setter variant that merges. But the installment helper has a clear single job, and the setters are used directly by the mapper and must keep overwriting. A separate method leaves every existing call exactly as it behaves today. `setParcelas` still keeps the list by reference, so a merge after it writes into the caller's list, as its comment already says. The class header comment gets a sentence describing the new merge.

Here is an example. Say a repository entry has id 10, description "IPTU", installments [p1] and valor ZERO. A mapper entry has id 10, exercicio 2023, description "IPTU 2023", valor 150.00 and installments [p1, p2], where p1 is equal by the installment class's `equals`. Today merging them means manual copying. With the new method on the repository entry, the result is exercicio 2023, description still "IPTU", valor 150.00 and installments [p1, p2], with the copy of p1 skipped. If the repository entry already had valor 80.00, it would keep 80.00. Merging an entry with id 11 into the id-10 entry throws instead of changing anything, because the id check runs before any field is touched.

A test should pin down several cases. Unset fields are filled and set ones kept, with zero `valor` replaced and a non-zero one preserved. Duplicate installments are not doubled. A different id throws and leaves the target unchanged. Null argument, self-merge and a null installment list on the other side do nothing harmful. Two null-id entries merge.

@@ -2,7 +2,8 @@
  * Holds one debt for a mobile view: its year, registration type and number, ids, display text,
  * amount and installment list. Only idDebito takes part in equals and hashCode, so two entries
  * with the same debt id count as the same debt whatever their other fields. addAllParcelaMobileDTO
- * merges a batch of installments into this debt and skips any already present.
+ * merges a batch of installments into this debt and skips any already present. mergeDebito folds
+ * another entry for the same debt into this one, filling only the fields still unset here.
  */
 package br.com.ralronex.tributos.dto.mobile;
 
@@ -25,7 +26,8 @@
 	private String descricaoVisualizacao;
 
 	/**
-	 * Starts at zero rather than null, so a debt built without a setter still has an amount.
+	 * Starts at zero rather than null, so a debt built without a setter still has an amount. When
+	 * merging, a zero amount counts as unset and may be replaced by the other entry's amount.
 	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 
@@ -73,6 +75,43 @@
 				parcelas.add(novaParcela);
 			}
 		});
+	}
+
+	/**
+	 * Folds another entry for the same debt into this one. Installments are merged through
+	 * addAllParcelaMobileDTO; each field still unset here (null, or a zero valor) takes the other
+	 * entry's value, and fields already set here are kept. An entry that equals would not count
+	 * as the same debt is rejected before anything changes.
+	 */
+	public void mergeDebito(DebitoMobileDTO outro) {
+		if (outro == null || outro == this) {
+			return;
+		}
+		if (!equals(outro)) {
+			throw new IllegalArgumentException(
+					"Debito " + outro.getIdDebito() + " nao corresponde ao debito " + idDebito);
+		}
+		if (exercicio == null) {
+			exercicio = outro.getExercicio();
+		}
+		if (tipoCadastro == null) {
+			tipoCadastro = outro.getTipoCadastro();
+		}
+		if (cadastroGeral == null) {
+			cadastroGeral = outro.getCadastroGeral();
+		}
+		if (idParcelamento == null) {
+			idParcelamento = outro.getIdParcelamento();
+		}
+		if (descricaoVisualizacao == null) {
+			descricaoVisualizacao = outro.getDescricaoVisualizacao();
+		}
+		if (!valorInformado(valor) && valorInformado(outro.getValor())) {
+			valor = outro.getValor();
+		}
+		if (outro.getParcelas() != null) {
+			addAllParcelaMobileDTO(outro.getParcelas());
+		}
 	}
 
 	public Integer getExercicio() {
@@ -142,4 +181,8 @@
 		this.valor = valor;
 	}
 
+	private static boolean valorInformado(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
+
 }
